Split the service method setup into clear steps, and report malformed suspend signatures as method errors.

Today `ServiceMethod2.parseAnnotations` does everything in one long body. It works out the adapter type for suspend methods, picks the call adapter, checks the response type and chooses the implementation class. Flags declared far apart carry state between these steps.

The suspend path also assumes the last generic parameter exists and is parameterized. When that is not so, callers get a bare array or cast exception with no mention of the method.

The work has two goals. The method should read as distinct steps. A suspend signature without a usable continuation parameter should produce the usual method error that names the method. Every valid declaration must behave exactly as it does now.

Right now `parseAnnotations` opens with a block that mutates several locals. It copies `requestConfig.isSuspend` into `validated`, then fills in `annotations`, `type` and `validatedGeneric` differently in each branch. These locals are used much further down. `validated` and `validatedGeneric` only matter at the very end, where they choose between `AdaptedCall`, `ConvertingRequest` and `SuspendingCall`. Between those two points sit the call adapter lookup and three response-type checks. To learn why a method became a `ConvertingRequest`, I have to follow two booleans across the whole method.

The suspend branch has a real gap. It takes `types[types.length - 1]` and casts it straight to `ParameterizedType`. If the generic parameter array is empty, that throws an array index exception. If the last parameter is a plain class, for example a continuation declared without type arguments, it throws a `ClassCastException`. Either way the failure escapes `parseAnnotations` without the method context. Everywhere else this class reports problems through `ArgumentException.methodError(method, ...)` or `methodErrorWithCause`, so this is the one path that breaks the convention.

My plan is to turn the front half into one step that returns a small immutable result. I will add a private static nested holder with the adapter type, the annotations to pass to `createCallAdapter`, and whether a suspend method wants the full `Validated` wrapper. A helper builds it from the method and the request config. The non-suspend case becomes an early return: the generic return type, the plain method annotations, and `false`. The suspend case keeps the current logic. It calls `ArgumentException.invokeStatic(180199, 0, ...)`, unwraps `Validated` only when the result is parameterized, builds `ParameterizedTypeImpl(null, Subscription2.class, otherType)`, and augments the annotations through `AnnotationUtils.invokeStatic(206473, ...)`. The calls, their arguments and their order stay the same.

I am putting the continuation-parameter lookup in its own helper, because that is where the new checks live. It throws a method error if there are no generic parameters, and another if the last one is not a `ParameterizedType`. Only after both checks pass does it call the same `invokeStatic` as before. These two messages are new readable text. They do not touch any existing encoded message, and I do not route them through the decoding helpers. I use the two-argument `methodError(method, String)` form, which the `Response2` check already uses. The three-argument form takes format arguments, and I do not want a type's `toString` read as a format pattern.

The back half becomes a second helper that takes the request config, callback executor, response converter, call adapter and the holder, and returns the chosen subclass. The branch order stays the same. A non-suspend method gives `AdaptedCall`. A suspend method that wants `Validated` gives `ConvertingRequest`. Any other suspend method gives `SuspendingCall` with `false`. I keep the raw `(QueryFunction)` casts and the diamond constructors exactly as written. The result is erased to the raw subclass and then accepted as `ServiceMethod2<ResponseT, ReturnT>`, as it is today. `ConvertingRequest` extends `ServiceMethod2<ResponseT, Object>`, so this unchecked path is what lets it be returned for an arbitrary `ReturnT`.

I considered moving the three response-type checks into a helper too. I am leaving them inline. Each builds its message through code-point loops or decoding helpers, with table lookups. Moving them would carry a lot of code through the change without making any of it clearer, and it would risk a character slip in keys that must stay exact. With the front and back halves extracted, the checks are the only thing left in the middle of `parseAnnotations`, which reads well enough.

I also considered keeping the booleans and only adding the guard inside the existing branch. That fixes the exception but leaves the tangle of mutable locals. One holder that the adapter step fills and the selection step reads makes the link between the two ends explicit. It also removes the `validated` alias, which only duplicated `requestConfig.isSuspend`.

Take a suspend method whose continuation parameter is parameterized with a `Validated<Foo>` result. Today `otherType` becomes `Foo`, `validatedGeneric` is true, and the adapter type is `Subscription2<Foo>`, so the method ends as a `ConvertingRequest`. With the new code the holder carries `Subscription2<Foo>`, the augmented annotations and `true`, and selection gives the same `ConvertingRequest`. Take a suspend method whose result is a raw `Validated` class. `getRawType` gives `Validated.class`, but it is not parameterized, so the flag stays false and the adapter type is `Subscription2<Validated>`. If the adapter then reports `Validated.class` as its response type, the existing inline check still throws its method error. That flow does not change.

Now take a suspend signature whose last generic parameter is a plain `Class`. Today parsing throws a `ClassCastException` from the cast. With the new code it throws the method error from `ArgumentException`, naming the method and saying the continuation parameter must be parameterized. An empty generic parameter array gives the other new method error instead of an index exception. These two signatures, and no valid ones, fail differently than before.

The non-suspend path is simple. The holder gets `method.getGenericReturnType()`, `method.getAnnotations()` and `false`, and selection gives `AdaptedCall` as before. `createResponseConverter` still reads `method.getAnnotations()` on its own, so the suspend annotation augmentation still affects only the call adapter lookup.

Nothing else in the class changes. `createCallAdapter`, `createResponseConverter`, `dispatchCall`, `invoke`, `dispatch` and both `adapt` methods keep their behaviour, so subclasses like `ConvertingRequest` still override `adapt` and fall back to `super.invoke`. No public or protected name changes. The new helpers and holder are private, and the public `parseAnnotations` keeps its signature. I will add a note to its Javadoc that malformed continuation parameters are now reported as method errors.

Tests should cover four cases. A non-suspend method still yields `AdaptedCall`. A suspend method with a parameterized `Validated` result yields `ConvertingRequest`, and its adapter receives `Subscription2` of the inner type. A suspend method with a plain result yields `SuspendingCall`. A suspend config on a method whose last generic parameter is a raw class fails with the `ArgumentException` method error rather than a `ClassCastException`. A fifth case for an empty parameter list is worth adding if the test harness can build a `ServiceMethod3` with `isSuspend` set for such a method.

@@ -37,6 +37,9 @@
   /**
    * 解析注解
    * 根据方法类型选择子类
+   * <p>
+   * 分为三步：确定适配目标、校验响应类型、选择实现子类。
+   * 协程方法缺少可用的续体参数时，以方法错误的形式报告。
    *
    * @param retrofit 框架实例
    * @param method   方法实例
@@ -45,35 +48,14 @@
    */
   public static <ResponseT, ReturnT> ServiceMethod2<ResponseT, ReturnT> parseAnnotations(
       Retrofit retrofit, Method method, ServiceMethod3 requestConfig) {
-    boolean validated = requestConfig.isSuspend;
-    Annotation[] annotations = method.getAnnotations();
-
-    Type type;
-    boolean validatedGeneric;
-
-    if (validated) {
-      // 协程方法
-      Type[] types = method.getGenericParameterTypes();
-      ParameterizedType parameterType = (ParameterizedType) types[types.length - 1];
-      Type otherType = (Type) ArgumentException.invokeStatic(180199, 0, parameterType);
-      Class<?> rawType = ArgumentException.getRawType(otherType);
-      if (rawType == Validated.class && otherType instanceof ParameterizedType) {
-        otherType = ArgumentException.getTypeArgument(0, (ParameterizedType) otherType);
-        validatedGeneric = true;
-      } else {
-        validatedGeneric = false;
-      }
-      type = new ParameterizedTypeImpl(null, Subscription2.class, otherType);
-      // 添加额外注解
-      annotations = (Annotation[]) AnnotationUtils.invokeStatic(206473, new Object[] {annotations});
-    } else {
-      // 普通方法
-      type = method.getGenericReturnType();
-      validatedGeneric = false;
-    }
-
-    QueryFunction<ResponseT, ReturnT> callAdapter = createCallAdapter(retrofit, method, type, annotations);
+    // 第一步：确定适配目标
+    AdapterTarget target = resolveAdapterTarget(method, requestConfig);
+
+    QueryFunction<ResponseT, ReturnT> callAdapter =
+        createCallAdapter(retrofit, method, target.adapterType, target.annotations);
     Type responseType1 = (Type) callAdapter.dispatch(223539);
+
+    // 第二步：校验响应类型
 
     // Response类型检查
     if (responseType1 == Response2.class) {
@@ -121,10 +103,96 @@
     Converter3<ResponseBody2, ResponseT> responseConverter = createResponseConverter(retrofit, method, responseType1);
     Dispatchable13 callbackExecutor = retrofit.callbackExecutor;
 
-    if (!validated) {
+    // 第三步：选择实现子类
+    return selectImplementation(requestConfig, callbackExecutor, responseConverter, callAdapter, target);
+  }
+
+  /**
+   * 适配目标
+   * 保存查找调用适配器所需的类型与注解，以及协程方法是否需要完整响应
+   */
+  private static final class AdapterTarget {
+    final Type adapterType;
+    final Annotation[] annotations;
+    final boolean wantsValidated;
+
+    AdapterTarget(Type adapterType, Annotation[] annotations, boolean wantsValidated) {
+      this.adapterType = adapterType;
+      this.annotations = annotations;
+      this.wantsValidated = wantsValidated;
+    }
+  }
+
+  /**
+   * 确定适配目标
+   * 普通方法使用泛型返回类型，协程方法使用续体参数推导出的类型
+   *
+   * @param method        方法实例
+   * @param requestConfig 请求配置
+   * @return 适配目标
+   */
+  private static AdapterTarget resolveAdapterTarget(Method method, ServiceMethod3 requestConfig) {
+    Annotation[] annotations = method.getAnnotations();
+    if (!requestConfig.isSuspend) {
+      // 普通方法
+      return new AdapterTarget(method.getGenericReturnType(), annotations, false);
+    }
+
+    // 协程方法
+    Type otherType = resolveSuspendResultType(method);
+    boolean validatedGeneric;
+    Class<?> rawType = ArgumentException.getRawType(otherType);
+    if (rawType == Validated.class && otherType instanceof ParameterizedType) {
+      otherType = ArgumentException.getTypeArgument(0, (ParameterizedType) otherType);
+      validatedGeneric = true;
+    } else {
+      validatedGeneric = false;
+    }
+    Type type = new ParameterizedTypeImpl(null, Subscription2.class, otherType);
+    // 添加额外注解
+    annotations = (Annotation[]) AnnotationUtils.invokeStatic(206473, new Object[] {annotations});
+    return new AdapterTarget(type, annotations, validatedGeneric);
+  }
+
+  /**
+   * 解析协程结果类型
+   * 从最后一个泛型参数（续体）中取出结果类型
+   *
+   * @param method 方法实例
+   * @return 结果类型
+   */
+  private static Type resolveSuspendResultType(Method method) {
+    Type[] types = method.getGenericParameterTypes();
+    if (types.length == 0) {
+      throw ArgumentException.methodError(method,
+          "Suspend method must declare a continuation parameter");
+    }
+    Type last = types[types.length - 1];
+    if (!(last instanceof ParameterizedType)) {
+      throw ArgumentException.methodError(method,
+          "Continuation parameter must be parameterized but was " + last);
+    }
+    return (Type) ArgumentException.invokeStatic(180199, 0, (ParameterizedType) last);
+  }
+
+  /**
+   * 选择实现子类
+   *
+   * @param requestConfig     请求配置
+   * @param callbackExecutor  回调执行器
+   * @param responseConverter 响应转换器
+   * @param callAdapter       调用适配器
+   * @param target            适配目标
+   * @return ServiceMethod2实例
+   */
+  private static <ResponseT, ReturnT> ServiceMethod2<ResponseT, ReturnT> selectImplementation(
+      ServiceMethod3 requestConfig, Dispatchable13 callbackExecutor,
+      Converter3<ResponseBody2, ResponseT> responseConverter,
+      QueryFunction<ResponseT, ReturnT> callAdapter, AdapterTarget target) {
+    if (!requestConfig.isSuspend) {
       // 普通方法返回AdaptedCall
       return new AdaptedCall<>(requestConfig, callbackExecutor, responseConverter, callAdapter);
-    } else if (validatedGeneric) {
+    } else if (target.wantsValidated) {
       // 协程性方法返回ConvertingRequest
       return new ConvertingRequest<>(requestConfig, callbackExecutor, responseConverter, (QueryFunction) callAdapter);
     } else {
